Looking up an HADR synchronization mode from text only works when the text is in capitals: "NEARSYNC" is recognised, but "nearsync" or "NearSync" comes back as null, as if no such mode existed. The modes are keywords, so letter case should not matter. Text lookup, by literal or by name, should find the mode in any case. Unrecognised text and null should still give null.

Both text lookups walk VALUES_ARRAY and compare with String.equals, get(String) against toString() and getByName against getName(). That comparison is exact, and the comment in get(String) says so outright: "NEARSYNC" gives NEARSYNC while "nearsync" gives null. The lowercase spelling names the same mode without any ambiguity, so treating it as unknown is a defect in the matching, not a useful distinction. It matters because the generic command factory passes its initialValue string straight to get(String). A null there probably ends in a rejected value, although how that code reacts still has to be checked.

The cause is just the choice of comparison, so I want to fix it there, by using equalsIgnoreCase in both loops. The alternative is to convert the argument to upper case before comparing, but that adds a null check that the present code does not need, brings in a locale question, and quietly relies on every constant's text being in capitals. equalsIgnoreCase has none of those problems: it takes no locale, it does not care how the constant is spelled, and it returns false for a null argument, so the documented null result survives without a guard.

The two methods have to move together. The comment in getByName states that name and literal are the same text for every constant and that the method therefore agrees with get(String) for any argument. If I relaxed only one of them, "nearsync" would resolve through one and fail through the other, and that statement would become false. The comment in get(String) describing the case-sensitive match also has to be rewritten, and the Javadoc of both methods should state the rule, since callers will now depend on it.

With the present lines, get("nearsync") compares "NEARSYNC" with "nearsync", finds no match, and yields null; getByName("NearSync") fails the same way. With the new comparison both return NEARSYNC. get("NEARSYNC") returns NEARSYNC before and after, because an exact match is also a match ignoring case. The visible difference for callers is that some strings which used to give null now give a mode. Anyone using null to detect wrongly cased input would notice, but I consider that the point of the fix.

I am leaving the rest of the matching strict. The whole string is still compared, so a fragment such as "near" does not resolve, and neither does "nearsync " with a trailing blank; trimming is a separate question about where the text comes from. A test should pin down upper, lower and mixed case for every constant through both methods, check that the two agree, and confirm null for a null argument, an unrecognised word and padded text.

@@ -105,17 +105,21 @@
   public static final List<LUWHADRSynchronizationMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
-   * Returns the enumeration literal with the specified literal value.
-   * <p>
-   *
+   * Returns the enumeration literal with the specified literal value, ignoring letter case.
+   * <p>
+   * The synchronization modes are keywords, so their letter case carries no meaning.
+   *
+   * @param literal the literal value to look up, in any letter case
+   * @return the matching enumeration literal, or null if there is none
    */
   public static LUWHADRSynchronizationMode get(String literal) {
-    // toString() returns the literal, so this matches it exactly and case-sensitively. For
-    // example, "NEARSYNC" gives NEARSYNC and "nearsync" gives null. A null argument also returns
-    // null.
+    // toString() returns the literal, so this matches the whole literal in any letter case. For
+    // example, "NEARSYNC" and "nearsync" both give NEARSYNC. Blanks are not trimmed, so
+    // "nearsync " gives null. A null argument also returns null, because equalsIgnoreCase(null)
+    // is false.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       LUWHADRSynchronizationMode result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
+      if (result.toString().equalsIgnoreCase(literal)) {
         return result;
       }
     }
@@ -123,16 +127,18 @@
   }
 
   /**
-   * Returns the enumeration literal with the specified name.
-   * <p>
-   *
+   * Returns the enumeration literal with the specified name, ignoring letter case.
+   * <p>
+   *
+   * @param name the name to look up, in any letter case
+   * @return the matching enumeration literal, or null if there is none
    */
   public static LUWHADRSynchronizationMode getByName(String name) {
     // Name and literal are the same text for every constant here, so this returns the same result
-    // as get(String) for any argument.
+    // as get(String) for any argument. Both must ignore letter case for that to hold.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       LUWHADRSynchronizationMode result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
+      if (result.getName().equalsIgnoreCase(name)) {
         return result;
       }
     }
